Sprinter Form charges a flat 3 strain a second for as long as it runs. A player who starts with 100 strain has about 20 seconds before the form gives out, which makes it a burst tool that is useless for covering real distance. A runner who keeps going should settle into stride: after every 5 seconds of unbroken running, the per-second cost should drop by 1, and it should never fall below 1. Stopping and starting again must always go back to the full cost. The tooltip and the comments should state the new costs.

Today the tick event registered on the continuous component does one thing. It passes COST_PER_SECOND, a fixed 3.0F, to StrainPassive.drainStrain. That helper filters down to the server and to every twentieth tick, and it stops the form when a charge cannot be paid. So the cost of holding the form is the same in its first second and in its thirtieth. The COST_PER_SECOND comment works through the numbers: 100 strain leaves 60 after the 40 activation cost, which is about 20 seconds of running. Nothing in the ability rewards staying in the form, and nothing makes a long run cheaper than a string of short sprints.

The per-second cost has to depend on how long the current run has lasted. The ability does not track that today. The continuous component knows whether the form is running, but nothing in this class reads an elapsed time from it. The simplest source I control is onContinuityTick itself. It runs on every tick while the form is continuous, so a counter raised there is the run's length in ticks. I add a private int runningTicks. It goes up by one in onContinuityTick, and onUseEvent resets it on both paths, stop and start.

The stop path needs care. The form can also end without onUseEvent: drainStrain stops it when a charge fails, and another form's use stops it through stopAbilityIfActive in HitoHitoFormsEvents. In those cases runningTicks keeps its old value. That is harmless. The counter is read only from inside onContinuityTick, which does not run while the form is off, and the start path in onUseEvent sets it to zero before it calls startContinuity. A stale value can never be charged against a new run. I reset on the manual stop as well, so the field reads zero whenever the player has turned the form off.

For the cost I use stages, not a smooth curve. getStrideStage divides runningTicks by STRIDE_STAGE_TICKS, set to 100 (five seconds). getCurrentCostPerSecond takes COST_PER_SECOND, subtracts stage times STRIDE_COST_REDUCTION (1.0F), and clamps the result with Math.max to MIN_COST_PER_SECOND (1.0F). Stages make the tooltip easy to write exactly, "-1 per second for every 5 seconds, down to 1". They also match drainStrain, which charges only once a second anyway. A cost that changed every tick would show up only at the charge ticks, so a finer curve would buy nothing.

There is another route the code suggests: leave the tick event alone and make drainStrain aware of elapsed time. That helper is shared through StrainPassive with the other forms. Changing it would change their drain too, and the task is about this form only. A second option is to skip some drainStrain calls so that fewer charges land. That would depend on how drainStrain picks its twentieth tick, which I would have to check, and it would make the cost a guess. Passing a different amount into the same call keeps drainStrain's filtering and its exhaustion handling exactly as they are. The only change is the number handed in.

Inside onContinuityTick, the counter goes up before the charge is computed. At tick 100 the stage is therefore already 1 and a charge on that tick uses 2. If the order were reversed, the boundary would be off by one tick for no reason. Which tick drainStrain actually charges on is its own business. The comments therefore say "about" for the second counts and not exact tick numbers.

Some examples, counting from the start of a run. At runningTicks 99 the stage is 0 and the cost is 3, the same as today. At 100 the stage is 1 and the cost is 2, where today it is 3. At 200 the stage is 2 and the cost is 1. At 300 the stage is 3, the raw value is 0, and the clamp holds it at 1. Today every one of those ticks costs 3.

For the 100 strain player, the first 5 seconds at 3 a second spend about 15, leaving about 45. The next 5 at 2 a second spend about 10, leaving about 35. That is roughly 35 more seconds at 1 a second, so the run lasts about 45 seconds against about 20 today, not counting recharge. The COST_PER_SECOND comment states the old 20 second figure, so it must be rewritten with these numbers. The new constants each get a short comment in the same style as the existing ones.

The counter could overflow, but only in theory, since Integer.MAX_VALUE ticks is years of play. I still guard the increment with a compare against Integer.MAX_VALUE. That costs nothing, and a wrap to a negative count would divide to a negative stage and raise the cost above 3. I considered capping the counter at the tick where the floor is reached. That would tie the field to the current constants, and the plain guard does not.

Tick events on the continuous component probably fire on both the client and the server, each with its own ability instance. Each side then keeps its own runningTicks. Only the server's count matters in practice, because drainStrain deducts only there. The client's count is just passed into the same call, where it is probably filtered out. The spendStrain comment in onUseEvent already describes this split for the start cost. I don't need to keep the two counters in sync.

Neither attribute modifier changes. Speed and step height still follow the one isActive predicate on isContinuous. Activation is still a single payment of 40. checkStartCost still lets a stop through at any strain level. Stride changes only what holding the form costs, not what it does.

The description is hand-typed, and its own comment says it must match the constants. I keep the existing cost line as it is, because 40 and 3 per second are still true at the start of every run. I add one line for stride that names the reduction, the five second step and the floor of 1. The DESCRIPTION comment now lists the new constants as values the text must match. Registering an extra line probably adds one more translation key under the same "sprinter_form" id. That is additive, and the existing keys do not move. The file's header comment, the class javadoc, the constructor comment about the tick event, and the onContinuityTick javadoc all describe the flat cost or the tick event's single job. I update each of them so they describe the counting and the falling cost.

Callers see two differences. The strain meter falls more slowly after the first five seconds of a run, and the tooltip has one more line. Stopping the form from HitoHitoFormsEvents still goes through the continuous component, and the predicate reads the same flag as before. A test that only checks whether the form is running sees the same results as today.

A test should pin down the stage boundaries through the strain meter. The drop between two charges should be 3 before five seconds, 2 between five and ten, and 1 from then on, including well past fifteen seconds where the clamp applies. It should also check that stopping and restarting brings the next charge back to 3. Both ends of the form need covering: a manual stop followed by a start, and an exhaustion stop from a failed charge followed by a start after recharge. The exhaustion case is the one where the counter is left stale, and the test proves that the reset on start covers it.

@@ -3,9 +3,12 @@
  * through StrainPassive's static helpers. The can-use check calls checkStartCost, which lets a
  * stop through but blocks a start the player cannot afford. The use event then either stops a
  * running form, or pays 40 strain and starts continuity. While the form is continuous, the tick
- * event has drainStrain charge 3 strain every 20 server ticks, and a charge that cannot be paid
- * stops the form. Both modifiers read the continuous flag through one predicate, so they follow
- * start and stop with no code of their own.
+ * event counts how long it has been running and has drainStrain charge the per-second cost every
+ * 20 server ticks, and a charge that cannot be paid stops the form. That cost starts at 3 strain
+ * and drops by 1 for each 5 seconds of unbroken running, down to 1 strain a second, so a runner
+ * who has settled into stride pays less than one who only sprints in bursts. Every start begins
+ * again at the full cost. Both modifiers read the continuous flag through one predicate, so they
+ * follow start and stop with no code of their own.
  */
 package com.galvalix.abilities.hito;
 
@@ -33,17 +36,20 @@
 
 /**
  * Sprinter Form - Toggle. The body is reshaped for running: faster, and able to step up whole
- * blocks. Paid from the strain meter; HitoHitoFormsEvents ends it when a morph form is used.
+ * blocks. Paid from the strain meter, and cheaper to hold the longer it keeps running;
+ * HitoHitoFormsEvents ends it when a morph form is used.
  */
 public class SprinterFormAbility extends Ability {
 
     /**
-     * The costs in this text are typed by hand and must match ACTIVATION_COST and COST_PER_SECOND.
+     * The costs in this text are typed by hand and must match ACTIVATION_COST, COST_PER_SECOND,
+     * STRIDE_COST_REDUCTION, STRIDE_STAGE_TICKS and MIN_COST_PER_SECOND.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "galvalix", "sprinter_form",
             ImmutablePair.of("Shapes the body for speed: +50% movement speed and a full block step.", null),
             ImmutablePair.of("§6Strain Cost: §f40 §6to transform, §f3 §6per second§r", null),
+            ImmutablePair.of("§6Stride: §f-1 §6per second for every §f5 §6seconds of running, down to §f1§r", null),
             ImmutablePair.of("§bUses Strain instead of cooldown§r", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/sprinter_form.png");
@@ -53,11 +59,26 @@
      */
     private static final float ACTIVATION_COST = 40.0F;
     /**
-     * drainStrain charges this every 20 ticks, once a second. A player with 100 strain keeps 60
-     * after starting, enough for about 20 seconds of running before a charge fails, not counting
-     * recharge.
+     * The per-second cost at the start of every run. drainStrain charges the current cost every 20
+     * ticks, once a second; getCurrentCostPerSecond lowers it as the run goes on. A player with 100
+     * strain keeps 60 after starting, spends about 15 in the first 5 seconds at 3 a second and
+     * about 10 in the next 5 at 2 a second, which leaves about 35 seconds at 1 a second before a
+     * charge fails, not counting recharge.
      */
     private static final float COST_PER_SECOND = 3.0F;
+    /**
+     * How long the form must run unbroken to reach each stride stage. 100 ticks is 5 seconds.
+     */
+    private static final int STRIDE_STAGE_TICKS = 100;
+    /**
+     * Taken off COST_PER_SECOND once for every stride stage reached.
+     */
+    private static final float STRIDE_COST_REDUCTION = 1.0F;
+    /**
+     * The floor for the per-second cost. With the values above it is reached at the second stage,
+     * after 10 seconds, and running longer lowers the cost no further.
+     */
+    private static final float MIN_COST_PER_SECOND = 1.0F;
 
     /**
      * MULTIPLY_TOTAL scales the final speed by 1.5, so a default player speed of 0.1 becomes 0.15.
@@ -79,13 +100,19 @@
 
     private final ContinuousComponent continuousComponent;
     private final ChangeStatsComponent changeStatsComponent;
+    /**
+     * Ticks the current run has lasted. onUseEvent resets it on every start and stop, and
+     * onContinuityTick counts it up. A stop that comes from drainStrain or from another form leaves
+     * it as it is, which is harmless because the next start resets it before anything reads it.
+     */
+    private int runningTicks;
 
     public SprinterFormAbility(AbilityCore<SprinterFormAbility> core) {
         super(core);
         this.isNew = true;
 
-        // The tick event is how the per-second cost gets charged. drainStrain itself filters down
-        // to the server and every twentieth tick.
+        // The tick event counts the run's length and charges the per-second cost for that length.
+        // drainStrain itself filters down to the server and every twentieth tick.
         this.continuousComponent = new ContinuousComponent(this, true)
                 .addTickEvent(this::onContinuityTick);
 
@@ -122,6 +149,7 @@
         // falling through into paying and starting again.
         if (this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
+            this.runningTicks = 0;
             return;
         }
         // On the client spendStrain only compares against the synced value, while the server
@@ -131,16 +159,37 @@
             return;
         }
         // The form ends here on a second use, or when drainStrain cannot collect its per-second
-        // cost.
+        // cost. Every run starts again at the full cost.
+        this.runningTicks = 0;
         this.continuousComponent.startContinuity(entity, -1);
     }
 
     /**
-     * Called on every tick while the form is continuous. When a charge fails, drainStrain stops
-     * continuity, which also drops both modifiers through the predicate, and applies 5 seconds of
-     * slowness and weakness.
+     * Called on every tick while the form is continuous. The run is counted first, so a charge on
+     * this tick already uses the stride stage the run has reached. When a charge fails,
+     * drainStrain stops continuity, which also drops both modifiers through the predicate, and
+     * applies 5 seconds of slowness and weakness.
      */
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
-        StrainPassive.drainStrain(entity, this.continuousComponent, COST_PER_SECOND);
+        if (this.runningTicks < Integer.MAX_VALUE) {
+            this.runningTicks++;
+        }
+        StrainPassive.drainStrain(entity, this.continuousComponent, this.getCurrentCostPerSecond());
+    }
+
+    /**
+     * The number of full STRIDE_STAGE_TICKS spans the current run has lasted.
+     */
+    private int getStrideStage() {
+        return this.runningTicks / STRIDE_STAGE_TICKS;
+    }
+
+    /**
+     * COST_PER_SECOND less STRIDE_COST_REDUCTION for each stride stage, never below
+     * MIN_COST_PER_SECOND: 3 for the first 5 seconds, 2 for the next 5, then 1.
+     */
+    private float getCurrentCostPerSecond() {
+        float cost = COST_PER_SECOND - this.getStrideStage() * STRIDE_COST_REDUCTION;
+        return Math.max(MIN_COST_PER_SECOND, cost);
     }
 }
